The start command always begins at the manifest's launcher activity and only reaches other screens when the previous one happens to start them. A screen that is opened only from a menu, a button press or a notification never gets a picture. Users need a way to name the activity the run begins with on the Maven command line, either by a short name relative to the app's package or by a full class name. When nothing is named, the run should behave exactly as today: launcher first, then the chain of started activities.

Today the test builds an ACTION_MAIN intent with the launcher category, limited to the application's package. It asks the package manager for matching activities, takes the first with get(0), and points the intent at that class. From there the loop builds each activity, draws its decor view into a PNG named by step number and simple class name, and moves on to whatever the activity started, for at most ten steps. The starting point is therefore fixed. Any activity that the launcher does not start on its own during setup, directly or through the chain, is never built or drawn. That covers settings screens, pickers, anything behind a tap. The only way to picture one is to edit the test.

The loop itself needs nothing new. All it needs is an intent whose component names an Activity subclass. It already loads the class with Class.forName and asSubclass, so a hand-made intent with a class name set goes through the same path as the resolved launcher intent. The work is confined to how that first intent is made.

For the choice I use a system property, start.activity, read with System.getProperty. The class javadoc already describes the run as a Maven command, mvn test -Pstart. A -D argument on that command is the natural place for an option, and Surefire passes user properties on to the test JVM. I considered a second test method per screen, but that hard-codes the same list of screens that the option is meant to avoid. A field on the annotation would also still need an edit for every new target. The property name sits in a constant, though the javadoc and the header comment still spell it out and could drift apart from it.

Names follow the manifest convention. A value starting with a dot, such as .SomeActivity, gets the application's package name in front. So does a bare SomeActivity with no dot at all. Anything else, such as a.b.SomeActivity, is used as the full class name. A small private helper does this so the test method stays readable. One caveat: the prefix comes from getPackageName(), which is the application id. If a build ever gives the app an id that differs from the Java package, the relative forms break, and the full class name is the way out. I note this in the helper's comment rather than guessing at a mapping.

When the property is set, the intent is a plain ACTION_MAIN with setClassName and no launcher category. The named activity usually is not a launcher, and the category has no bearing on Robolectric.buildActivity anyway. The launcher query is skipped entirely, so a package without a launcher activity no longer blocks a named start. When the property is unset, or holds only whitespace after trimming, the original launcher branch runs unchanged. That keeps the first match from get(0), and it still throws when the list is empty, as the kept comment says. The value is trimmed before use so a stray space from a shell script does not become part of the class name.

Edge cases fall to code that already exists. A name with no matching class makes Class.forName throw ClassNotFoundException at step 1. A class that exists but is not an Activity makes asSubclass throw ClassCastException, as before. I extend the loop's comment to mention the first case, since a mistyped start.activity is now the likeliest way to reach it. A named activity that finishes during setup is reported with "(finished)" and gets no PNG, exactly like any other step. Its next started activity, if any, continues the chain.

Two examples. With no property and a launcher activity L, the first file is 1-L.png and the chain continues as it does now. Suppose the application's package is com.map.timestampcamera and the run uses -Dstart.activity=.SomeActivity. Today the property is ignored and the first file is still 1-L.png. With the option, the intent names com.map.timestampcamera.SomeActivity, step 1 prints "started com.map.timestampcamera.SomeActivity", and the first file is 1-SomeActivity.png. The value SomeActivity gives the same class, while com.other.Thing is used as it stands.

The header comment and the class javadoc both describe the run as starting from the launcher, so both need to say that the property can override that. The javadoc also gains the command-line example and the naming rule, since that is where a user of mvn test -Pstart looks.

What should be pinned down is the name resolution: ".X" and "X" both become the package plus ".X", and a dotted name passes through untouched. Beyond that, a run without the property must produce the same files as before, and a run with a valid name must produce a step-1 PNG named after that class.

@@ -1,6 +1,7 @@
 /*
  * Grants the runtime permissions, installs the camera device and registers the media provider
- * class under MediaStore's authority, then resolves the package's launcher activity and starts it.
+ * class under MediaStore's authority, then starts the activity named by the start.activity system
+ * property or, when that is unset, resolves the package's launcher activity and starts it.
  * Each activity is built and set up; if it is not finishing, its decor view is drawn into a bitmap
  * and saved, named by step number and class. The next activity is whichever one the previous
  * activity started, so the loop follows a chain of up to ten screens and stops when one starts
@@ -31,11 +32,18 @@
 /**
  * The start command (mvn test -Pstart): runs the manifest's launcher activity under Robolectric,
  * follows the activities it starts, and writes a PNG of each screen to target/screens.
+ * <p>
+ * To begin somewhere else, name the activity with -Dstart.activity, for example
+ * mvn test -Pstart -Dstart.activity=.SomeActivity. A name starting with a dot or holding no dot is
+ * taken relative to the application's package; any other name is used as a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppStart {
+    // The system property naming the first activity; unset or blank means the launcher activity.
+    private static final String START_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         // The user allows the camera, the microphone and the location; the phone has two cameras.
@@ -47,20 +55,29 @@
         device.CameraDevice.install();
         // The phone's media provider, where photos are saved and the thumbnail is read.
         Robolectric.setupContentProvider(host.MediaProviderStandIn.class, android.provider.MediaStore.AUTHORITY);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match. With no launcher activity, the list is empty and
-        // get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty(START_PROPERTY);
+        Intent intent;
+        if (start != null && !start.trim().isEmpty()) {
+            // A named activity need not be a launcher, so the intent carries no launcher category.
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className(packageName, start.trim()));
+        } else {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // get(0) takes the first launcher match. With no launcher activity, the list is empty and
+            // get(0) throws.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0).get(0);
+            intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // n numbers the screens from 1 and caps the chain at ten, so activities that keep starting
         // each other still end the run.
         for (int n = 1; intent != null && n <= 10; n++) {
             // The class is loaded from the intent's component name; asSubclass throws
-            // ClassCastException when it is not an Activity.
+            // ClassCastException when it is not an Activity. A start.activity naming no class makes
+            // Class.forName throw ClassNotFoundException here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -81,4 +98,16 @@
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Turns the start.activity value into a full class name: ".Foo" and "Foo" become the package
+     * name plus ".Foo", and "a.b.Foo" stays as it is. The prefix is the application's package name,
+     * so a build whose application id differs from the Java package needs the full class name.
+     */
+    private static String className(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
 }
